When someone saves a commitment with sharing and the captured picture cannot be written to the image store, the flow stalls. The commitment is already saved, but no share sheet opens, the screen stays where it is, and nothing records that the share failed. The user is left guessing and may well save again.

In that case the screen should finish as it does after a save without sharing: the commitment-set modal if it is still due, otherwise an exit. The failed share should also be reported to analytics. Successful shares and plain saves must behave as they do today.

The share path has three steps. `SavePressed` starts a `single` effect that ends in `SaveComplete`, `SaveComplete` sets `captureTarget` to `CaptureTarget.BOTH` when `action.share` is true, and the captured image comes back as `ImageCaptured`. That branch calls `imageStore.savePicture`, builds a share request from the returned uri, and turns the request into a `ShareImage` navigation that a `PatchState` applies.

The gap is in the case where `savePicture` returns null. `uri?.let` then gives a null request, and `request?.let(::ShareImage)` gives a null `navigation`. As the comment there says, `navigating` is simply cleared and the share sheet never opens. `ShareComplete` presumably arrives only as the result of that sheet, so the branch that would normally move the user on never runs.

What remains is a screen that looks as if nothing happened, although the commitment is already stored. Pressing save again goes through the save effect once more and probably creates a second commitment for the same text and image. There is also a hole in the analytics: no outcome of the share is recorded here, because `trackShareFailed` is called only when a `ShareComplete` carries an error.

The sensible outcome is to treat this as a save whose share did not work out. `ShareComplete` already takes that view: after a success, a cancel or an error it leaves the screen through the modal or `Exit`. A picture that cannot be stored is one more share that fails, only earlier, so it should lead to the same place.

The simplest way to get there is to let the effect in `ImageCaptured` return `SaveComplete(state.commitment, false)` when there is no request. With `share` false, that action already means that the commitment is stored and the flow can end. It clears `saving`, keeps the commitment and picks the next navigation. The commitment passed along is the one already in state, so the repository is not touched again.

I considered keeping the `PatchState` and letting it set the modal or `Exit` itself. A `PatchState` only maps one `Content` to another, so it has no obvious place to register the `trackCommitmentSetModalShown` effect, and the modal would appear without its event. Returning a `ShareComplete` with an error would be the other candidate, but it describes the answer of a share target, and here no target was ever involved. `SaveComplete` fits the facts better and goes back through the reducer, where effects can be registered.

For analytics, I call `trackShareFailed("")` inside the same effect, just before the fallback action is returned. The event takes a channel id, and since no target has been chosen at this point, an empty string is the honest value. The call cannot be its own `fireAndForget`, because the failure is known only while the effect is running. The file's header says that analytics calls are fire-and-forget effects, so it has to mention this one exception.

The choice between modal and `Exit`, together with the modal's analytics event, is currently written out twice, in `SaveComplete` and in `ShareComplete`. The requirement is precisely that the fallback ends like the other two, so I move that choice into one private helper, `endFlow`, which both branches call. `SaveComplete` hands it a state with `saving` cleared and the commitment set, while `ShareComplete` hands over its state untouched. Each branch therefore changes exactly the fields it changes now.

Take a share with commitment C in state, `showsCommitmentSetModal` true and `savePicture` returning null. Today `request` and `navigation` are both null, `saving` is cleared, `navigating` is null and the user stays put. With the new code the effect reports `trackShareFailed("")` and returns `SaveComplete(C, false)`. The reducer then clears `saving`, registers `trackCommitmentSetModalShown` and sets `navigating` to `ShowModal(CommitmentModal.CommitmentSet)`. With `showsCommitmentSetModal` false, the same input ends in `Exit` and the modal event is not sent. If `savePicture` returns a uri instead, `request` is not null, `navigation` is a `ShareImage` holding that request, and the `PatchState` is returned as before.

One timing case deserves a thought. If the user presses back while the picture is being written, the late `SaveComplete` replaces `navigating` with the modal or `Exit`. The existing `PatchState` also overwrites `navigating` at that moment, and a plain save whose result arrives late does the same, so this brings no new kind of race. A `savePicture` that throws instead of returning null is a different matter: the effect would still fail as it does now. Whether the store ever does that has to be checked separately, and I leave it out of this work.

Two comments also need attention. The one in `SavePressed` says that `saving` stays true until the `PatchState` from `ImageCaptured` clears it, which is no longer the whole story, since the fallback clears it through `SaveComplete`. The one above the request describes `navigating` being cleared on a null uri, which stops being true altogether. The constructor keeps its parameters, so the generated factory that builds the reducer is unaffected.

Tests should use an image store that returns null and check that `ImageCaptured` yields exactly one `SaveComplete` with the existing commitment and `share` false, plus one `trackShareFailed` with an empty id. Feeding that action back should end in the modal or in `Exit`, depending on `showsCommitmentSetModal`, with `saving` false both times and the modal event sent only in the first case. The repository should see no second store call. A case with a valid uri should confirm that `ShareImage` is still set and no failure is reported, and the existing expectations for a plain save and for `ShareComplete` should hold without changes.

@@ -3,8 +3,10 @@
  * registered on the EffectBuilder. Saving stores the commitment through the repository in a single
  * effect whose SaveComplete result either ends the flow or, when sharing, asks the UI for an image
  * capture. The captured image is written to the image store and turned into a share request, and
- * the outcome is applied through PatchState. ShareComplete and ModalDismissed then finish with the
- * commitment-set modal or an exit, while analytics calls run as fire-and-forget effects.
+ * the outcome is applied through PatchState. If the picture cannot be stored there is nothing to
+ * share, and a SaveComplete without sharing ends the flow instead. ShareComplete and ModalDismissed
+ * then finish with the commitment-set modal or an exit. Analytics calls run as fire-and-forget
+ * effects, except for that failed share, which is reported from the effect that notices it.
  */
 package com.solveren.commitments.domain.image
 
@@ -90,8 +92,9 @@
                         SaveComplete(commitment, action.share)
                     }
 
-                    // On the share path saving stays true until the PatchState from ImageCaptured
-                    // clears it.
+                    // On the share path saving stays true until the effect of ImageCaptured has
+                    // finished: its PatchState clears it, or the SaveComplete it returns when
+                    // there is no picture to share.
                     state.copy(
                         saving = true
                     )
@@ -112,22 +115,14 @@
                         captureTarget = CaptureTarget.BOTH
                     )
                 } else {
-                    // Without sharing, the flow ends here: saving is cleared and the modal
-                    // replaces Exit only while showsCommitmentSetModal is set.
-                    if (state.showsCommitmentSetModal) {
-                        fireAndForget { analyticsClient.trackCommitmentSetModalShown() }
+                    // Without sharing, the flow ends here. ImageCaptured also leads here when the
+                    // picture could not be stored, with the commitment that is already in state.
+                    endFlow(
                         state.copy(
                             saving = false,
-                            commitment = action.commitment,
-                            navigating = ShowModal(CommitmentModal.CommitmentSet)
+                            commitment = action.commitment
                         )
-                    } else {
-                        state.copy(
-                            saving = false,
-                            commitment = action.commitment,
-                            navigating = Exit
-                        )
-                    }
+                    )
                 }
             }
 
@@ -138,15 +133,22 @@
                     single {
                         val fileName = state.commitment.toFileName()
                         val uri = imageStore.savePicture(fileName, action.image)
-                        // If savePicture returns null, request and navigation are both null, so
-                        // the patch clears navigating instead of opening the share sheet.
+                        // If savePicture returns null, request is null too and the share sheet
+                        // cannot be opened.
                         val request = uri?.let {
                             sharingBuilderFactory.newSharingBuilder()
                                 .addFile(it, "image/png")
                                 .addText(R.string.commitment_share_text)
                                 .createContractRequest()
                         }
-                        val navigation = request?.let(::ShareImage)
+                        if (request == null) {
+                            // Only the share has failed, the commitment itself is stored. No
+                            // share target was chosen yet, hence the empty channel id.
+                            analyticsClient.trackShareFailed("")
+                            // Ends the flow in the same way as a save without sharing
+                            return@single SaveComplete(state.commitment, false)
+                        }
+                        val navigation = ShareImage(request)
 
                         // Applied to the state current at the time the picture has been stored
                         PatchState { content ->
@@ -181,17 +183,8 @@
                     }
                 }
                 // After any share outcome, success, cancel or error, the screen leaves the same
-                // way as a plain save: the modal if still due, otherwise Exit.
-                if (state.showsCommitmentSetModal) {
-                    fireAndForget {
-                        analyticsClient.trackCommitmentSetModalShown()
-                    }
-                    state.copy(
-                        navigating = ShowModal(CommitmentModal.CommitmentSet)
-                    )
-                } else {
-                    state.copy(navigating = Exit)
-                }
+                // way as a plain save.
+                endFlow(state)
             }
 
             is ModalDismissed -> {
@@ -209,4 +202,19 @@
             // Back changes only navigating; saving and commitment are kept as they are.
             BackPressed -> state.copy(navigating = ContentNavigation.Back)
         }
+
+    /**
+     * Leaves the screen once the commitment is stored and no share is pending: the modal replaces
+     * Exit only while showsCommitmentSetModal is set. Only navigating is changed, other fields are
+     * up to the caller.
+     */
+    private fun EffectBuilder<ContentActions>.endFlow(state: Content): Content =
+        if (state.showsCommitmentSetModal) {
+            fireAndForget { analyticsClient.trackCommitmentSetModalShown() }
+            state.copy(
+                navigating = ShowModal(CommitmentModal.CommitmentSet)
+            )
+        } else {
+            state.copy(navigating = Exit)
+        }
 }
